The trim screen's preview does not show the clip that will be saved. Playback starts once from the beginning and runs to the end of the whole video. It keeps running while the start thumb is dragged, and it does not come back after the screen is paused and resumed. Moving the thumb jumps to the new start, but the video then plays past the clip end and eventually stops.

The preview should play only the chosen range and loop it. It should hold still while the thumb is dragged, continue after the screen returns, and stay quiet while the clip is being saved.

The seek bar picks the clip's start, and the clip always spans `startMs` to `startMs` plus `RecordActivity.maxTime`. `showRange` prints that span. The preview is a `VideoView`. In `onCreate` it gets the file URI and one `start()` call, and `onProgressChanged` seeks it to `startMs` on every progress change. Nothing ever looks at the clip end. With a 25000 ms source, maxTime 15000 and the thumb at 3000, the text says "3s - 18s", but playback runs from 3 s on to 25 s and then stops. The last seven seconds of the preview are footage that will not be in the saved file, and nothing plays after that.

There are other gaps. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the video keeps advancing while the user drags. Each seek lands on a frame that is already moving away from the start. `onPause` pauses the view, but no matching resume exists. After switching away and back, the user sees a frozen frame. The confirm tap leaves playback running while `trim` reads the same file on a background thread. That is wasted decoding, and it is distracting under the progress dialog.

So what I want is a proper range preview. Playback starts at `startMs` and jumps back to it when it reaches the clip end. When the source runs out before the clip end, it also restarts at `startMs`. It pauses while the thumb is held and starts again from the chosen start when the thumb is released. It stops in `onPause` and comes back in `onResume`. It also stays paused while a trim runs, and resumes only if the trim fails, since success finishes the activity anyway.

`VideoView` has no "play until" call, so something has to watch the position. I'll keep a main-looper `Handler` and a `Runnable` that reposts itself every 100 ms. On each tick it checks whether the view is playing and whether `getCurrentPosition()` has reached the clip end; if so it seeks back to `startMs`. Because it only acts while `isPlaying()` is true, the pause during a drag needs no extra flag: the loop just keeps ticking without doing anything. I considered a `MediaPlayer` obtained through an `OnPreparedListener`, but it would not give an end marker either. The listener approach also still needs the same polling. Polling at 100 ms means the preview can overshoot the end by up to about a tenth of a second, which is fine for a visual preview. The saved file is cut by `trim`, not by the player.

The clip end lives in one small helper that returns `startMs + (long) RecordActivity.maxTime`. That is the same sum `showRange` prints and the same one the trim call turns into microseconds. It is not capped by the video length. It doesn't need to be: when the duration is known, `setMax` already keeps `startMs + maxTime` within it. When the source is shorter, or when `duration()` returned 0, playback reaches the real end first. That case is what the `OnCompletionListener` covers. Take a 10000 ms source with maxTime 15000. The bar max is 0, so the clip end is 15000, which the polling never reaches. At 10 s the completion callback fires and plays again from 0. Today that video plays once and stops.

Starting and stopping go through two methods, so every caller agrees on what "preview on" means. `startPreview` returns early when `videoView` is null (the early-`finish()` path in `onCreate`) or when a trim is running. Otherwise it seeks to `startMs`, calls `start()`, and reposts the loop. Before reposting it removes any pending copy, so calling it again from `onResume`, the completion listener and the drag release never leaves two loops posted. `stopPreview` removes the callback and pauses the view if there is one. That moves the existing null check from `onPause` into `stopPreview`, and I move its comment along with it.

With `onResume` calling `startPreview`, the `videoView.start()` right after `setVideoURI` in `onCreate` becomes redundant. `onResume` always follows `onCreate` on a normal launch. Keeping both would mean two starts in a row, the second one with a seek. I drop the direct call and leave a comment saying where playback begins. Seeking before the view is prepared is fine for `VideoView`: it remembers the requested position and applies it once the media is ready.

For the drag, `onStartTrackingTouch` pauses the view. `onProgressChanged` stays as it is, so each move still seeks and shows the frame at the new start. `onStopTrackingTouch` calls `startPreview`, which replays from the final `startMs`. Progress changes that don't come from a touch drag, such as keyboard or D-pad steps, never get a tracking callback. For those, playback keeps running from the new start, and the loop uses the new end on its next tick. That matches what the text shows.

For the trim, I add a `trimming` boolean. It is set on the confirm tap together with the existing `v.setEnabled(false)`, right before `stopPreview()`. The failure branch clears it and calls `startPreview()` next to re-enabling the button. Without the flag, a resume during the trim (say the user briefly switches apps) or a completion callback could start playback again under the dialog. The flag is only touched on the main thread: in the click handler, in the `runOnUiThread` block, and in `startPreview`. So it doesn't need to be volatile. The success branch leaves it set because the activity finishes.

Example with the 25000 ms source and the thumb at 3000. Today: the preview starts at 0 on launch, jumps to 3 s when the thumb moves, plays to 25 s and stops there. After the change: on resume it seeks to 3 s and plays. Around the 18 s mark a tick sees a position of at least 18000 and seeks back to 3000, and this repeats until the user pauses the screen or taps confirm. Dragging the thumb to 7000 freezes playback on the 7 s frame. Releasing it plays 7 s to 22 s in a loop, which matches the "7s - 22s" text.

One quirk: right after a seek back, some players may briefly still report the old position. Then the next tick seeks again to the same place. That is harmless and stops as soon as the position updates. `VideoView` may also land on an earlier key frame than `startMs` on some devices. The loop does not care, because it only compares against the end.

The trim path, `duration()`, the seek bar range, the result `Uri` and the toast texts do not change. The callers that start this activity with an intent still get the same result contract. The new imports are `MediaPlayer` for the completion listener type, plus `Handler` and `Looper`.

Things a test should pin down: with a long source, playback never runs more than one tick past `startMs + maxTime` before returning to `startMs`. With a source shorter than maxTime, completion restarts at the start. Pause followed by resume resumes at `startMs`, not at a frozen frame. A failed trim restarts the preview and re-enables the button, and while a trim runs neither `onResume` nor completion restarts playback. `onPause` must leave no posted callback behind, so a paused activity does no polling.

@@ -14,8 +14,11 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -43,6 +46,27 @@
      * moves.
      */
     private int startMs;
+    /** How often, in milliseconds, the preview checks whether playback has passed the clip end. */
+    private static final long PREVIEW_POLL_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirm tap until a failed trim enables the button again; the preview stays
+     * paused meanwhile.
+     */
+    private boolean trimming;
+    /**
+     * Keeps the preview inside the clip: once playback reaches the clip end it jumps back to
+     * startMs. It reposts itself until stopPreview removes it, and does nothing while paused.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= clipEndMs()) {
+                videoView.seekTo(startMs);
+            }
+            handler.postDelayed(this, PREVIEW_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +98,37 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback holds still while the thumb is dragged, so each progress change shows
+                // the frame at the new start instead of running on from it.
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb plays the clip again from its chosen start.
+                startPreview();
             }
         });
         showRange();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A source that ends before the clip end is reached loops from startMs here, as
+                // previewLoop never sees the end.
+                startPreview();
+            }
+        });
         videoView.setVideoURI(Uri.fromFile(new File(path)));
-        videoView.start();
+        // Playback itself starts in onResume, which follows onCreate.
         findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button stays disabled while this trim runs, so a second tap cannot start
                 // another; it is enabled again only on failure.
                 v.setEnabled(false);
+                // The preview stops while the clip is written and resumes only if the trim fails.
+                trimming = true;
+                stopPreview();
                 showProgressDialog("请稍候...");
                 final String out = FileUtil.getPath("record/", "trim.mp4");
                 new Thread(new Runnable() {
@@ -110,6 +150,8 @@
                                     finish();
                                 } else {
                                     findViewById(R.id.tv_enter).setEnabled(true);
+                                    trimming = false;
+                                    startPreview();
                                     showToast("裁剪失败");
                                 }
                             }
@@ -145,6 +187,38 @@
         // Shows start and end in whole seconds by integer division; startMs 3500 with maxTime
         // 15000 shows "3s - 18s".
         tvRange.setText(startMs / 1000 + "s - " + (startMs + RecordActivity.maxTime) / 1000 + "s");
+    }
+
+    /**
+     * End of the chosen clip in milliseconds, the same sum showRange prints and the trim call
+     * uses.
+     */
+    private long clipEndMs() {
+        return startMs + (long) RecordActivity.maxTime;
+    }
+
+    /**
+     * Plays the preview from startMs and starts watching for the clip end. It does nothing while
+     * a trim runs, or when videoView stayed null because onCreate returned early for a bad path.
+     */
+    private void startPreview() {
+        if (videoView == null || trimming) {
+            return;
+        }
+        videoView.seekTo(startMs);
+        videoView.start();
+        // Removing first keeps repeated calls from leaving two loops posted.
+        handler.removeCallbacks(previewLoop);
+        handler.postDelayed(previewLoop, PREVIEW_POLL_MS);
+    }
+
+    /** Pauses the preview and stops watching for the clip end. */
+    private void stopPreview() {
+        handler.removeCallbacks(previewLoop);
+        // videoView stays null when onCreate returned early for a bad path.
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 
     /**
@@ -231,11 +305,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPreview();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // videoView stays null when onCreate returned early for a bad path.
-        if (videoView != null) {
-            videoView.pause();
-        }
+        stopPreview();
     }
 }
